The app has no safe way to wipe its stored data, because the database file name is private to DbAccess and outside code cannot tell whether the database is in use. Let callers delete the whole database, refusing while anyone still has it open, and report whether it was deleted.

The file name exists only as the literal "NIMSTORE.db" in the super call of the private NimStoreHelper constructor. Code that wants a clean store, for a reset or sign-out, has to repeat that string and call Context.deleteDatabase itself. Nothing then stops it from removing the file under a live connection. The queue store and the tile cache both open a DbAccess, work through the static getters and close it again, so one of them could easily be mid-operation when another part of the app decides to wipe.

DbAccess is the right place for this because it has both facts needed: the name and the number of open references. I add a static method that takes a Context, as the constructor does, and does everything under lock, so no new instance can be counted between the check and the deletion. I prefer refusing to forcing the handle shut, since forcing would break whoever holds a reference. The name becomes a constant on NimStoreHelper with the same value, so the opened file and the deleted file cannot drift apart.

Having no references does not prove that the handle is closed: getReadableDatabase goes straight to dbHelper and takes no reference, so it can reopen the connection. I therefore close the helper, if there is one, before deleting. I keep the helper object, because SQLiteOpenHelper opens a fresh database on the next request after a close. A thread using a getter without holding a DbAccess is still unprotected, and the javadoc only promises safety for open instances. Stores that assume their tables already exist probably need to be set up again after a wipe; that still has to be checked.

With one open instance, refCount is 1 and the method returns false with the file untouched, whereas today a direct Context.deleteDatabase("NIMSTORE.db") would go ahead. With refCount at 0 and the file present, the helper is closed, the file goes and the result is true. If the file was never created, Context.deleteDatabase returns false, and so does the method. A test should pin down these three cases, and also that a DbAccess opened after a successful deletion gets a working, empty database.

@@ -61,6 +61,26 @@
     }
 
     /**
+     * Delete the database file with everything stored in it. Nothing is deleted while any
+     * DbAccess is still open. The next access creates a new, empty database.
+     * 
+     * @param context the context to use for resolving the database.
+     * @return true if the database was deleted, false if it is in use or could not be deleted.
+     */
+    public static boolean deleteDatabase(Context context) {
+        synchronized (lock) {
+            if (refCount > 0) {
+                return false;
+            }
+            // The static getters can reopen the handle without holding a reference.
+            if (dbHelper != null) {
+                dbHelper.close();
+            }
+            return context.deleteDatabase(NimStoreHelper.DB_NAME);
+        }
+    }
+
+    /**
      * Release access to the database. Closes the database handle if no
      * other active references still exist.
      */
@@ -98,10 +118,12 @@
 	
     private static final class NimStoreHelper extends SQLiteOpenHelper {
         
+        static final String DB_NAME = "NIMSTORE.db";
+
         public NimStoreHelper(Context context) {
             // Version 1 with empty onCreate and onUpgrade, so no schema is created or migrated
             // here.
-            super(context, "NIMSTORE.db", null, 1);
+            super(context, DB_NAME, null, 1);
         }
 
         @Override
